When a registration code is requested successfully, the toast shows only the text the server sent. Nothing in it ties the message to the account that was submitted, so someone who mistyped a phone number waits for a code that goes elsewhere. The success toast should also show that account, with eleven-digit numbers spaced for easy checking, and should not repeat an account the server text already contains.

On status 200 the code hands `jsonObject.getString("msg")` straight to `ToastUtils.showToastOnUIThread`. Whatever the server wrote is the whole confirmation. The account went out as the `account` form value a moment earlier, yet it plays no part in the toast unless the server happens to mention it. The success toast is the moment when a user can still catch a wrong digit, so that is where the account belongs.

I want to keep the server's msg as the leading text and put the account on a line of its own below it. Replacing msg with a sentence of our own would throw away whatever the server wants to say, and it would need wording in the right language. A bare account on a second line needs no new wording. The status 300 branch stays as it is: it raises an error carrying the server's msg, and no code has been sent for the user to wait for.

Take msg "Code sent" and account 13812345678. Today the toast reads "Code sent". Afterwards it reads "Code sent" with "138 1234 5678" beneath it. The 3-4-4 spacing makes a long run of digits easier to compare with what was intended, and I apply it only when the account is exactly eleven digits. For an account such as user01 the second line is simply user01. The spacing is for display alone; the request keeps sending the account as it was given.

A few inputs need care. If msg is "Code sent to 13812345678", the number is already there and the toast stays exactly as it is today. If msg is an empty string, today's toast is blank; showing the account alone is more useful than a blank first line above it. If the account is null or empty there is nothing to add, so msg passes through untouched. There is also a timing matter. The registration screen keeps one `ValidateCodeUseCase` in a field and passes the username text in through `setParamentes`, so the `acount` field could probably change while a request is in flight. Reading it again at toast time might then name an account that this request never used. I therefore take the value once, before the request is built, and use that same value for both the form body and the toast.

The comment above the status check says the server's msg is shown as a toast, so it has to mention the account as well. The parsed response is still kept in `jsonObject`, unaltered by the display text. A test should pin the toast text for an eleven-digit account, a shorter account, a msg that already contains the account, an empty msg and an empty account. It should also check that the posted `account` value carries no added spaces.

@@ -64,7 +64,9 @@
 	protected void doExecute() {
 
 		List<NameValuePair> queryParameters = Lists.newArrayList();
-		queryParameters.add(new BasicNameValuePair("account", acount));
+		// Read once, so that the toast names the account this request was really sent for.
+		String account = acount;
+		queryParameters.add(new BasicNameValuePair("account", account));
 		HttpResponse response = api.postPath2(IApi.Protocol.HTTP, PATH,
 				queryParameters);
 		String message=null; 
@@ -84,10 +86,11 @@
 
 			jsonObject = new JsonObjectWrapper(message);
 			String status = jsonObject.getString("status");
-			// On success the server's msg is shown as a toast, and the parsed response is kept
-			// for the caller through getData().
+			// On success a toast shows the server's msg together with the account, and the parsed
+			// response is kept for the caller through getData().
 			if (status.equals("200")) { 
-					ToastUtils.showToastOnUIThread(jsonObject.getString("msg"));  
+					ToastUtils.showToastOnUIThread(buildSentNotice(
+							jsonObject.getString("msg"), account));
 			} else if (status.equals("300")) {
 				String msg = jsonObject.getString("msg");
 				throw MyErrorCode.SERVICE_ERROR.newBusinessException(
@@ -102,6 +105,34 @@
 		}
 	}
 
+	/**
+	 * Text of the success toast: the server's msg, then the account on a line of its own. An
+	 * account that msg already contains is not repeated.
+	 */
+	private static String buildSentNotice(String msg, String account) {
+		if (StringUtils.isEmpty(account)) {
+			return msg;
+		}
+		if (StringUtils.isEmpty(msg)) {
+			return formatAccount(account);
+		}
+		if (msg.contains(account)) {
+			return msg;
+		}
+		return msg + "\n" + formatAccount(account);
+	}
+
+	/**
+	 * Spaces an eleven-digit number as 3-4-4 for display; any other account is left as it is.
+	 */
+	private static String formatAccount(String account) {
+		if (!account.matches("[0-9]{11}")) {
+			return account;
+		}
+		return account.substring(0, 3) + " " + account.substring(3, 7) + " "
+				+ account.substring(7);
+	}
+
 	public JsonObjectWrapper getData() { 
 			return this.jsonObject; 
 	}
